The location-details list gives a stable key to only one row, the chart. Every other row is tracked by its position. Several sections come and go: the sources block, the entry section, the record block and the link rows. When one of them appears or disappears, every row after it shifts to a new position. The list then keeps the scroll anchor and any remembered row state at the old positions, so the screen can jump or show state on the wrong row. Every row should keep the same identity no matter which optional sections are shown. Repeated dividers and headers should also be marked as the same kind of row so the list can reuse them.

Today `invoke` appends rows to the `LazyListScope` in a fixed order. Apart from the chart row, every call is `listScope.item(null, null, ...)`: no key and no content type. The method's own javadoc says most items pass a null key, so the list tracks them by position. The only exception is the chart, keyed as `"chart-" + this.chartId`, and the comment beside it says this is the only keyed item.

Tracking by position is fine for a list whose shape never changes, but this list changes shape often. The sources header and sources item appear only when `items` is non-empty. The entry section replaces the record section depending on `chartId`. The record block is skipped entirely when `weather` is null. Inside it, the link header and two link rows are skipped when `link` is null. Each of these choices moves every later row by two to nine positions.

Take the footer rows when `weather` is non-null and `link` is null. The rows are summary, divider, chart or single entry, then the record divider, header and item, then the labels divider, header and item, then four footer singletons and two footer lambdas. Counting from zero, the footer divider sits at position 9. If a `SourceLink` becomes available on the next recomposition, three link rows are inserted and the footer divider moves to position 12. Under the current unkeyed calls, a list whose first visible item was position 9 stays at position 9, which is now the labels divider. The user sees the view jump. Any `remember`ed state inside those rows also belongs to a position rather than a row, so it follows the index to a different row. With keys, the first visible item is identified by its key, for example `"footer-divider"`. The anchor follows that row to position 12 and nothing visibly moves. Sources can likewise go from empty to non-empty: two rows appear right after the chart, and every following row shifts by two.

The fix is to give every row a stable, unique key. I want string constants on the class instead of inline literals, for two reasons. The footer and header rows reuse singleton content from `ComposableSingletons3SLocationDetailsKt`, so spelling the keys out once makes duplicates easy to spot. Constants also keep each `item` call short, as the file's style does. I name them after the field that already names the row: `KEY_SUMMARY`, `KEY_SOURCES_HEADER`, `KEY_RECORD`, `KEY_LINK_DETAILS`, `KEY_FOOTER_SPACER` and so on. The keys are plain `String`s, which Android can save in a bundle, so the list can restore its position after the activity is recreated.

The chart keeps exactly the key it has now. I pull the `"chart-"` prefix into `KEY_CHART_PREFIX` but still concatenate `this.chartId`, so the key string is the same as today, including `"chart-null"` when `chartId` is null and the map has at least two entries. Keeping `chartId` in that key is deliberate. Switching pollutants makes the chart a new row with fresh internal state instead of carrying over the previous chart's state. I rewrite the comment beside it to say that, because "the only keyed item" becomes false.

I considered putting `chartId` into every key, the way the chart does. That would throw away the state of all rows on every pollutant switch and make the scroll anchor jump to the top. That is the opposite of what the change is for. The entry title and details rows read `chartId` through their lambdas, so they recompose with the new value anyway. They only need a stable identity, not a new one.

Uniqueness needs care because several rows share a role. The record, labels and footer dividers are distinct singletons, so they get distinct keys: `"record-divider"`, `"labels-divider"` and `"footer-divider"`. The sources header, entry header, record header, link header, labels header and footer header also get one key each. No two branches can add the same key, because each branch has its own prefix. The entry and record sections never both appear, and their keys still differ. A duplicate key in a lazy list throws at runtime, so this is the property I need to check most carefully.

For content types I take the approach the `item` signature already allows: dividers get `CONTENT_TYPE_DIVIDER` and headers get `CONTENT_TYPE_HEADER`. All other rows keep a null content type because each appears at most once, so there is nothing to reuse. The dividers are probably all alike in layout, and the headers probably share a title style. Marking them lets the list reuse a composition from one divider for another while scrolling, with no change to what is drawn. The footer description and spacer are unique, so they stay without a content type.

There is one thing I cannot settle from this method alone. `LayoutUtils.setBottomInsetContent(listScope)` runs after the footer and probably adds its own item to the same scope. If that item carries a key, it must not clash with mine. I expect it is unkeyed or uses a name unlike these prefixed ones, but it still has to be checked. A clash would throw as soon as the list is laid out, so it would show up immediately.

The order of rows stays the same. Every `item` call stays in its current place and branch, so the row sequence for any combination of `chartCount`, `items`, `chartId`, `weather` and `link` is unchanged. Only the key and content-type arguments differ. The `Unit.INSTANCE` return and the constructor stay as they are. The caller that builds this with `new ChartScreenContent((ImmutableMap) entries, pollutant, ExtensionsKt.toImmutableList(pollutants), ...)` passes the same thirteen arguments and gets the same list, now keyed.

The method javadoc has to change. It currently says most items pass a null key and are tracked by position. After this work, every row passes a key, so a row keeps its identity when optional sections appear or vanish above it. The ordering sentence stays true and remains.

A second example shows the entry/record switch. Suppose `chartId` is non-null and `items` is empty. Today the rows are summary, divider, chart, entry header, entry title, entry details, then the footer rows at positions 6 through 11. If `chartId` becomes null with `weather` and `link` both present, the record and labels blocks add nine rows. The footer divider moves to position 12, and with null keys anything anchored at 6 now lands on the link header. With keys, `"footer-divider"` is found wherever it is. The removed entry rows are simply dropped, and the new record rows come in as new keys.

A test should pin down three things. First, for each combination of the optional inputs, the sequence of keys passed to `item` is unique. Second, the chart key still reads `"chart-"` followed by `chartId`. Third, keys do not depend on which sections are present: the footer divider's key is the same whether or not sources or a link exist. A recording fake `LazyListScope` that captures the key and content-type arguments of each call is enough, with no need to render anything.

@@ -23,6 +23,41 @@
 import java.util.Collection;
 
 public final class ChartScreenContent implements Function1 {
+    /*
+     * Keys for every list row. Each one is unique within the list and does not depend on which
+     * optional sections are present, so a row keeps its identity (scroll anchor and remembered
+     * state) when sections above it appear or disappear.
+     */
+    private static final String KEY_SUMMARY = "summary";
+    private static final String KEY_SUMMARY_DIVIDER = "summary-divider";
+    private static final String KEY_CHART_PREFIX = "chart-";
+    private static final String KEY_SINGLE_ENTRY = "single-entry";
+    private static final String KEY_SOURCES_HEADER = "sources-header";
+    private static final String KEY_SOURCES = "sources";
+    private static final String KEY_ENTRY_HEADER = "entry-header";
+    private static final String KEY_ENTRY_TITLE = "entry-title";
+    private static final String KEY_ENTRY_DETAILS = "entry-details";
+    private static final String KEY_RECORD_DIVIDER = "record-divider";
+    private static final String KEY_RECORD_HEADER = "record-header";
+    private static final String KEY_RECORD = "record";
+    private static final String KEY_LINK_HEADER = "link-header";
+    private static final String KEY_LINK = "link";
+    private static final String KEY_LINK_DETAILS = "link-details";
+    private static final String KEY_LABELS_DIVIDER = "labels-divider";
+    private static final String KEY_LABELS_HEADER = "labels-header";
+    private static final String KEY_LABELS = "labels";
+    private static final String KEY_FOOTER_DIVIDER = "footer-divider";
+    private static final String KEY_FOOTER_HEADER = "footer-header";
+    private static final String KEY_FOOTER_DESCRIPTION = "footer-description";
+    private static final String KEY_FOOTER_SPACER = "footer-spacer";
+    private static final String KEY_FOOTER = "footer";
+    private static final String KEY_FOOTER_DETAILS = "footer-details";
+    /*
+     * Shared content types, so the list can reuse compositions between rows of the same kind.
+     */
+    private static final String CONTENT_TYPE_DIVIDER = "divider";
+    private static final String CONTENT_TYPE_HEADER = "header";
+
     /**
      * Its size alone decides whether the chart item or the single-entry item is added.
      */
@@ -73,73 +108,74 @@
 
     /**
      * Items are appended in the order they appear here, so moving a call moves that row on screen.
-     * Most items pass a null key, so the list tracks them by position.
+     * Every item passes a stable key, so a row keeps its identity when optional sections above it
+     * appear or disappear. Dividers and headers also share a content type.
      */
     @Override
     public final Object invoke(Object object) {
         LazyListScope listScope = (LazyListScope)object;
         WeatherContentLambda summaryItem = new WeatherContentLambda(this.chartStyle, this.palette, this.chartId, this.theme, this.formatter, 2);
-        listScope.item(null, null, (Function3) new ComposableLambdaImpl(-1077556165, true, summaryItem));
-        listScope.item(null, null, ComposableSingletons3SLocationDetailsKt.summaryDivider);
+        listScope.item(KEY_SUMMARY, null, (Function3) new ComposableLambdaImpl(-1077556165, true, summaryItem));
+        listScope.item(KEY_SUMMARY_DIVIDER, CONTENT_TYPE_DIVIDER, ComposableSingletons3SLocationDetailsKt.summaryDivider);
         ImmutableMap entries = this.chartCount;
         // The chart is only shown when there are at least two entries to plot.
         if(entries.size() >= 2) {
             WeatherContentLambda chartItem = new WeatherContentLambda(this.chartStyle, this.chartId, entries, this.palette, this.modifier, 3);
-            // This is the only keyed item: tying the chart to chartId lets the list keep that
-            // row's identity when the rows before it change.
-            listScope.item("chart-" + this.chartId, null, (Function3) new ComposableLambdaImpl(-1820096832, true, chartItem));
+            // Unlike the other keys, the chart key also carries chartId, so switching pollutants
+            // gives the chart a fresh row instead of reusing the previous one's state.
+            listScope.item(KEY_CHART_PREFIX + this.chartId, null, (Function3) new ComposableLambdaImpl(-1820096832, true, chartItem));
         }
         else {
             // Reached when the map holds zero or one entries, for example a size of 1 gives this
             // single-entry item and never a chart.
             ComposeBlockLambda singleEntryItem = new ComposeBlockLambda(entries, 0);
-            listScope.item(null, null, (Function3) new ComposableLambdaImpl(-440917993, true, singleEntryItem));
+            listScope.item(KEY_SINGLE_ENTRY, null, (Function3) new ComposableLambdaImpl(-440917993, true, singleEntryItem));
         }
         Collection sources = this.items;
         if(!sources.isEmpty()) {
             // The header is added only together with the list item, so it never appears without
             // its entries.
-            listScope.item(null, null, ComposableSingletons3SLocationDetailsKt.sourcesHeader);
+            listScope.item(KEY_SOURCES_HEADER, CONTENT_TYPE_HEADER, ComposableSingletons3SLocationDetailsKt.sourcesHeader);
             ContentLambda sourcesItem = new ContentLambda(sources, this.onClick, this.chartId, 7);
-            listScope.item(null, null, (Function3) new ComposableLambdaImpl(-864110510, true, sourcesItem));
+            listScope.item(KEY_SOURCES, null, (Function3) new ComposableLambdaImpl(-864110510, true, sourcesItem));
         }
         if(this.chartId != null) {
-            listScope.item(null, null, ComposableSingletons3SLocationDetailsKt.entryHeader);
+            listScope.item(KEY_ENTRY_HEADER, CONTENT_TYPE_HEADER, ComposableSingletons3SLocationDetailsKt.entryHeader);
             ChartItemLambda entryTitleItem = new ChartItemLambda(this.chartId, 3);
-            listScope.item(null, null, (Function3) new ComposableLambdaImpl(376763349, true, entryTitleItem));
+            listScope.item(KEY_ENTRY_TITLE, null, (Function3) new ComposableLambdaImpl(376763349, true, entryTitleItem));
             ChartItemLambda entryDetailsItem = new ChartItemLambda(this.chartId, 4);
-            listScope.item(null, null, (Function3) new ComposableLambdaImpl(-452885644, true, entryDetailsItem));
+            listScope.item(KEY_ENTRY_DETAILS, null, (Function3) new ComposableLambdaImpl(-452885644, true, entryDetailsItem));
         }
         else if(this.weather != null) {
-            listScope.item(null, null, ComposableSingletons3SLocationDetailsKt.recordDivider);
-            listScope.item(null, null, ComposableSingletons3SLocationDetailsKt.recordHeader);
+            listScope.item(KEY_RECORD_DIVIDER, CONTENT_TYPE_DIVIDER, ComposableSingletons3SLocationDetailsKt.recordDivider);
+            listScope.item(KEY_RECORD_HEADER, CONTENT_TYPE_HEADER, ComposableSingletons3SLocationDetailsKt.recordHeader);
             WeatherComposeLambda recordItem = new WeatherComposeLambda(7, this.weather, this.context);
-            listScope.item(null, null, (Function3) new ComposableLambdaImpl(2059109381, true, recordItem));
+            listScope.item(KEY_RECORD, null, (Function3) new ComposableLambdaImpl(2059109381, true, recordItem));
             SourceLink sourceLink = this.link;
             if(sourceLink != null) {
-                listScope.item(null, null, ComposableSingletons3SLocationDetailsKt.linkHeader);
+                listScope.item(KEY_LINK_HEADER, CONTENT_TYPE_HEADER, ComposableSingletons3SLocationDetailsKt.linkHeader);
                 WeatherComposeLambda linkItem = new WeatherComposeLambda(8, sourceLink, this.context);
-                listScope.item(null, null, (Function3) new ComposableLambdaImpl(552316863, true, linkItem));
+                listScope.item(KEY_LINK, null, (Function3) new ComposableLambdaImpl(552316863, true, linkItem));
                 LinkItemLambda linkDetailsItem = new LinkItemLambda(7, sourceLink);
-                listScope.item(null, null, (Function3) new ComposableLambdaImpl(-738334946, true, linkDetailsItem));
+                listScope.item(KEY_LINK_DETAILS, null, (Function3) new ComposableLambdaImpl(-738334946, true, linkDetailsItem));
             }
             // The labels divider, header and item are added whenever weather is non-null, whether
             // or not a link exists.
-            listScope.item(null, null, ComposableSingletons3SLocationDetailsKt.labelsDivider);
-            listScope.item(null, null, ComposableSingletons3SLocationDetailsKt.labelsHeader);
+            listScope.item(KEY_LABELS_DIVIDER, CONTENT_TYPE_DIVIDER, ComposableSingletons3SLocationDetailsKt.labelsDivider);
+            listScope.item(KEY_LABELS_HEADER, CONTENT_TYPE_HEADER, ComposableSingletons3SLocationDetailsKt.labelsHeader);
             ListItemLambda labelsItem = new ListItemLambda(this.labels, 2);
-            listScope.item(null, null, (Function3) new ComposableLambdaImpl(-522169886, true, labelsItem));
+            listScope.item(KEY_LABELS, null, (Function3) new ComposableLambdaImpl(-522169886, true, labelsItem));
         }
         // The footer rows are appended on every call, after whichever middle section was chosen.
-        listScope.item(null, null, ComposableSingletons3SLocationDetailsKt.footerDivider);
-        listScope.item(null, null, ComposableSingletons3SLocationDetailsKt.footerHeader);
-        listScope.item(null, null, ComposableSingletons3SLocationDetailsKt.footerDescription);
-        listScope.item(null, null, ComposableSingletons3SLocationDetailsKt.footerSpacer);
+        listScope.item(KEY_FOOTER_DIVIDER, CONTENT_TYPE_DIVIDER, ComposableSingletons3SLocationDetailsKt.footerDivider);
+        listScope.item(KEY_FOOTER_HEADER, CONTENT_TYPE_HEADER, ComposableSingletons3SLocationDetailsKt.footerHeader);
+        listScope.item(KEY_FOOTER_DESCRIPTION, null, ComposableSingletons3SLocationDetailsKt.footerDescription);
+        listScope.item(KEY_FOOTER_SPACER, null, ComposableSingletons3SLocationDetailsKt.footerSpacer);
         // chartId may be null here, because this path is also reached from the weather branch.
         ChartItemLambda footerItem = new ChartItemLambda(this.chartId, 1);
-        listScope.item(null, null, (Function3) new ComposableLambdaImpl(-848436609, true, footerItem));
+        listScope.item(KEY_FOOTER, null, (Function3) new ComposableLambdaImpl(-848436609, true, footerItem));
         ChartItemLambda footerDetailsItem = new ChartItemLambda(this.chartId, 2);
-        listScope.item(null, null, (Function3) new ComposableLambdaImpl(2066745374, true, footerDetailsItem));
+        listScope.item(KEY_FOOTER_DETAILS, null, (Function3) new ComposableLambdaImpl(2066745374, true, footerDetailsItem));
         // Called after the footer, so anything it adds to the scope lands below every other item.
         LayoutUtils.setBottomInsetContent(listScope);
         // Function1 requires a return value, and Unit stands for no result.
